The calendar tests accept calendars that are plainly wrong. They check single days of the first cycle and only the two ends of the grid, so a stray ovulation mark, an unmarked second cycle, a date listed twice or a month missing from the grid all pass. The test for a changed year range also never confirms what the first load showed. We want the tests to fail whenever any day in the first three cycles carries a wrong period, PMS, ovulation or fertile mark, and whenever the grid is not exactly the expected years. All present checks must stay.

The fault is in what the assertions can detect. The projection test finds the ovulation day with `next.minusDays(14)` and asserts that `isOvulation` is true there. That one assertion is equally satisfied by a calendar in which every single day is marked as ovulation. A test that asks only whether the right day has a mark says nothing about the days that should not have it.

The fertile window is tested a little better, because `ovulation.plusDays(2)` is asserted to be outside it. Still, that covers only one day after the window. If the projection marked `ovulation.plusDays(3)` as fertile, or forgot the window in the second cycle altogether, these lines would pass. The offsets all hang on `next`, the first projected start, so they describe one cycle of a calendar that is meant to repeat.

There is a quieter hole in how the days are looked up. The list is turned into a map with `associateBy { it.date }`, and `associateBy` keeps the last element when two share a key. Suppose the list holds `start+14` twice, first with a wrong mark and then with the right one. Every later lookup sees only the right one, although the calendar would show that date twice.

The view model test has the same weakness in the grid. It takes the dates and compares only `days.first()` and `days.last()`. Take the years 2025 and 2026: a complete grid has 730 dates, and a grid without February 2026 has 702. Both begin on 1 January 2025 and end on 31 December 2026, so both pass today.

That test also claims something it does not establish. It is about the grid taking a new layout, but nothing looks at the grid between the first load and `updatePeriodDays`. If the first load produced no grid, or already produced the narrow one, the final assertions would be just as content. The starting state has to be pinned before the update can be said to replace it.

The remedy I choose is to compare complete sets of days instead of adding more samples. `markedOffsets` walks the 84 days from `start` to `start+83` and returns the offsets at which a condition holds, and each mark is compared with the full expected list. A missing mark and an extra mark then fail in the same way, and the failure shows the offending offsets directly.

Adding a handful of `assertFalse` lines next to the existing ones would be the smaller step, and the `ovulation.plusDays(2)` check suggests it. I decide against it because every such line guards one more day and leaves the rest open. Two lines on the neighbours of the ovulation day would still let a stray mark ten days later through.

For a concrete comparison, let every day be marked as ovulation. The present `assertTrue` passes. The new comparison expects 14, 42 and 70 and receives all offsets from 0 to 83, so it fails. Now let only the first cycle be marked: the present line passes again, while the new one receives just 14 and fails because 42 and 70 are absent.

The other expected lists follow from the same arithmetic. Recorded days are offsets 0 to 4, and projected periods are 28 to 32 and 56 to 60. PMS occupies 21 to 27 in each cycle and the fertile window 9 to 15, with the leading flag only at 21 and 9. I compare `pmsInfo` and `fertilityInfo` with `true to true` for that flag, which is the form the existing assertions use for pairs.

Three cycles is a deliberate limit. It shows the pattern repeating twice after the first cycle, and it stops one day before the projected start at `start+84`. The PMS days that lead up to that start are therefore inside the window and the start itself is outside, which is why the list of projected periods has two runs and the PMS list has three. I also begin at `start`, so the tests take no position on days before the recorded period.

The day-info test deserves the same treatment, since its closing lines sample the fertility level at `ovulation-6` and `ovulation+6` only. I ask for recorded, projected and ovulation days over the same window and reuse the same expected lists, so the two use cases are held to one description. The day counter should run from 1 to 4 up to today and stay 0 across the whole first projected period. I leave the fertility levels alone, because their boundaries cannot be derived from these lines and I do not want to invent them.

One detail decides the shape of the helper. In the day-info test, `info` ends in `first()` on a flow and is a suspending call, and an ordinary lambda parameter would not accept it. Making `markedOffsets` inline solves this, because `filter` is inline as well and the condition ends up in the body of `runBlocking`. The plain map lookups in the projection test work through the same helper.

For the grid, I build every date from 1 January of the first year to 31 December of the last and compare the whole list. This covers gaps, repeats and order, and leap years need no special care since the sequence steps with `plusDays(1)`. It is applied after the first load with `start.year - 1` to `start.year + 2`, and after the update with `start.year` to `start.year + 1`. The present assertions on both ends remain, as they give a shorter message when only the span is off.

All of this stays in the tests, and every existing assertion is kept, so nothing is loosened. The stricter expectations rest on the cycle values of the test data and on what the existing comments say about the flags. Whether the use cases meet them on every one of the 84 days still has to be checked by running the tests. If one fails, the printed offsets should tell whether the projection or my reading of a boundary is at fault.

@@ -70,6 +70,33 @@
             answer(method.name, args?.toList().orEmpty())
         } as T
 
+    /** The recorded period: start to start+4. */
+    private val recordedOffsets = (0..4).toList()
+
+    /** The projected periods that start at start+28 and start+56, five days each. */
+    private val projectedOffsets = (28..32) + (56..60)
+
+    /** One ovulation per cycle, 14 days before the next start. */
+    private val ovulationOffsets = inEachCycle(14..14)
+
+    /**
+     * The offsets from start at which marked holds, over the first three 28-day cycles (start to
+     * start+83). Comparing the whole list with the expected one also catches a mark on a day that
+     * should not have it. Inline, so that marked may call suspend functions.
+     */
+    private inline fun markedOffsets(marked: (LocalDate) -> Boolean): List<Int> =
+        (0 until 3 * 28).filter { marked(start.plusDays(it.toLong())) }
+
+    /** Offsets within one cycle, repeated for each of the three cycles markedOffsets covers. */
+    private fun inEachCycle(offsets: IntRange): List<Int> =
+        (0 until 3).flatMap { cycle -> offsets.map { cycle * 28 + it } }
+
+    /** Every date from Jan 1 of firstYear to Dec 31 of lastYear, in order. */
+    private fun datesOfYears(firstYear: Int, lastYear: Int): List<LocalDate> =
+        generateSequence(LocalDate.of(firstYear, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year <= lastYear }
+            .toList()
+
     @Test
     fun projectionMarksRealExpectedPmsOvulationAndFertileDaysAndSavesExpectedStarts() = runBlocking {
         var sentBlocks: List<PeriodDays>? = null
@@ -97,7 +124,11 @@
         assertEquals(listOf(start to 5, start.plusDays(10) to 1), sentBlocks!!.map { app.util.DateConverter.toLocalDate(it.periodStartDate) to it.interval })
         // The second element of the success pair is the list of calendar days; it is indexed by
         // date so each check looks up one day.
-        val days = (result as ApiResult.SuccessResult).data.second.associateBy { it.date }
+        val calendarDays = (result as ApiResult.SuccessResult).data.second
+        val days = calendarDays.associateBy { it.date }
+        // associateBy keeps only the last of several days with the same date, so a date listed
+        // twice would go unnoticed in the lookups below.
+        assertEquals(calendarDays.size, days.size)
         // First projected start: start + cycle, that is start+28.
         val next = start.plusDays(28)
         (0L..4L).forEach {
@@ -114,6 +145,8 @@
         // ovulation = -14 puts it fourteen days before next, that is start+14.
         val ovulation = next.minusDays(14)
         assertTrue(days.getValue(ovulation).isOvulation)
+        // Every cycle has its ovulation, and no other day is marked as one.
+        assertEquals(ovulationOffsets, markedOffsets { days.getValue(it).isOvulation })
         // preFertility = 5 opens the window at ovulation-5, and the second flag marks that first
         // day.
         assertEquals(true to true, days.getValue(ovulation.minusDays(5)).fertilityInfo)
@@ -121,6 +154,17 @@
         // false.
         assertEquals(true to false, days.getValue(ovulation.plusDays(1)).fertilityInfo)
         assertFalse(days.getValue(ovulation.plusDays(2)).fertilityInfo.first)
+        // The single days above belong to the first cycle. The lists below cover every day of three
+        // cycles, so a mark too many fails as well as a later cycle left unmarked.
+        assertEquals(recordedOffsets, markedOffsets { days.getValue(it).periodType == PeriodType.REAL })
+        assertEquals(projectedOffsets, markedOffsets { days.getValue(it).periodType == PeriodType.EXPECTED })
+        // PMS takes the 7 days before each projected start, but not the start itself; the last
+        // range leads up to start+84, just outside the window.
+        assertEquals(inEachCycle(21..27), markedOffsets { days.getValue(it).pmsInfo.first })
+        assertEquals(inEachCycle(21..21), markedOffsets { days.getValue(it).pmsInfo == (true to true) })
+        // The fertile window runs from ovulation-5 to ovulation+1 in each cycle.
+        assertEquals(inEachCycle(9..15), markedOffsets { days.getValue(it).fertilityInfo.first })
+        assertEquals(inEachCycle(9..9), markedOffsets { days.getValue(it).fertilityInfo == (true to true) })
         // the projected starts are kept for the widget, with the cycle
         assertEquals(next, saved!!.first.first())
         // The second saved start is one cycle later, start+56.
@@ -158,6 +202,17 @@
         // ovulation+6 is LOW.
         assertEquals(FertilityLevel.HIGH, info(ovulation.minusDays(6)).pregnancyPossibility)
         assertEquals(FertilityLevel.LOW, info(ovulation.plusDays(6)).pregnancyPossibility)
+
+        // The recorded period counts its days from 1, checked here up to today, start+3.
+        (0..3).forEach { assertEquals(it + 1, info(start.plusDays(it.toLong())).dayGap) }
+        // No day of the projected period is counted, its first and last included.
+        (28..32).forEach { assertEquals(0, info(start.plusDays(it.toLong())).dayGap) }
+
+        // Asked date by date, the marks fall on the same days as in the whole calendar, and on no
+        // others.
+        assertEquals(recordedOffsets, markedOffsets { info(it).day.periodType == PeriodType.REAL })
+        assertEquals(projectedOffsets, markedOffsets { info(it).day.periodType == PeriodType.EXPECTED })
+        assertEquals(ovulationOffsets, markedOffsets { info(it).day.isOvulation })
     }
 
     @Test
@@ -187,15 +242,23 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The dates now in the grid, in its order; items without a day are left out.
+        fun gridDates() =
+            (viewModel.uiState.value as UiState.Success).value.filterIsInstance<CalendarDay>().mapNotNull { it.day?.date }
+        // The first load shows the wider range, so the update below has a layout to replace.
+        assertEquals(datesOfYears(start.year - 1, start.year + 2), gridDates())
+
         // Picking one date leads to observeByIds, whose answer carries the new year range.
         viewModel.updatePeriodDays(listOf(start))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(viewModel.personalState.value is UiState.Success)
-        val days = (viewModel.uiState.value as UiState.Success).value.filterIsInstance<CalendarDay>().mapNotNull { it.day?.date }
+        val days = gridDates()
         // The grid now runs from Jan 1 of the saved maxPreYear to Dec 31 of the saved maxPostYear,
         // not the first load's start.year-1 to start.year+2.
         assertEquals(LocalDate.of(start.year, 1, 1), days.first())
         assertEquals(LocalDate.of(start.year + 1, 12, 31), days.last())
+        // Every date in between is there once and in order, with nothing left from the first load.
+        assertEquals(datesOfYears(start.year, start.year + 1), days)
     }
 }
